The toast's corner radius gets stuck on the first value it resolves. Switching the follow-system option later, requesting another radius style, or a configuration change that brings a new system fillet level has no effect, and style 0 never gets its own 4 dp radius. The radius also keeps its old pixel size when the toast's other dimensions are refreshed for a new density.

Make the toast radius follow whichever of these was set last, including on a toast already on screen. A style the host requests should survive attach and configuration changes. Domestic style 15 and old overseas ROM behaviour should stay unchanged.

The radius logic lives in setThumbRadius, and its outer condition is what freezes it. Besides the build and ROM check, the body runs only while config.nightBackground == 0 or config.nightIcon == 0. The first call with a style of 1, 2 or 3 stores the style in nightBackground and a pixel value in nightIcon, and from then on both are non-zero. Every later call falls through without doing anything, whatever style it carries.

That contradicts the callers in the same class. onConfigurationChanged picks style 1 or the system fillet level and calls setThumbRadius, and the comment there says it does so because the fillet level may differ. setFollowRadius exists purely to switch between the two sources. onAttachedToWindow makes the same choice on each attach. Outside domestic style 15, all three are effectively one-shot: whichever runs first with a non-zero style wins for the life of the view.

A second flaw hides behind the first. nightBackground uses 0 both as "no style yet" and as a real style. When style 0 arrives on a fresh view, the check style != config.nightBackground compares 0 with 0, the radius becomes -1, and the last check skips it. The 4.0f case needs a non-zero nightBackground to be reached, but by then nightIcon is normally non-zero as well and the guard stops the call. So the 4 dp radius is written down but not reachable in practice.

Some numbers make this concrete. I take config.scale as 3.0 and assume dipToPixels is a plain multiplication. A view with followRadius false attaches and asks for style 1: nightBackground goes to 1 and nightIcon to 39. The host then calls setFollowRadius(true) while the system level is 3. Today the guard sees 1 and 39, and the radius stays 39. With the new code, the style resolves to 3, the dip value is 17 and nightIcon becomes 51.

The second input is a view that follows the system from the start, at level 0. Today the attach call yields -1 and nightIcon stays 0, which the config's own description calls unresolved, so the toast probably ends up with the default-radius dimension. With the new code, the same attach gives 4 dp, so nightIcon becomes 12. Users on fillet level 0 will see a different corner from today, and that is the intended result.

The obvious fix is to delete the guard, but on its own that breaks something that works now. A host can call setThumbRadius(2) before the view is attached. Today that gives 51, and the guard then happens to protect it from the style 1 that attach asks for. Without the guard, attach would overwrite the host's choice. The freeze is accidentally doing a useful job, and I have to do that job deliberately.

So I separate what was asked for from what is applied. A new private field, requestedRadiusStyle, holds the style a host passed to setThumbRadius, or Integer.MAX_VALUE when none was requested. MAX_VALUE is already this class's marker for unset offsets. A value such as -1 would be a poor marker, because setThumbRadius accepts any int today and maps unknown ones to 13 dp, so -1 is a legal if odd argument.

All resolution then goes through one private method, updateCornerRadius, which takes no argument. It uses the requested style if there is one, otherwise the system fillet level when followRadius is true and style 1 when it is false. Attach, configuration change, setFollowRadius and setThumbRadius all call it, which also removes three copies of the same if/else. The internal callers no longer go through the public setter, which matters because that setter now means "the host wants this style".

The two setters need an order of precedence. I let the latest call win: setThumbRadius stores a request, and setFollowRadius clears it when the flag really changes. Calling setFollowRadius with the value it already has still does nothing, as today, so it does not disturb a requested style. One sequence changes visibly: setThumbRadius(3) followed by a real switch to follow mode keeps 17 dp today and will follow the system afterwards. That is what someone calling the second method expects.

I drop the "same style means skip" branch instead of giving nightBackground a better sentinel. Recomputing is cheap, and the comparison radius != config.nightIcon already prevents a pointless redraw when nothing moved. nightBackground is still written with the applied style, in case other code reads it, but it no longer decides anything. Its description has to say that 0 is ambiguous there.

The special branches keep their meaning. Overseas builds at merged ROM version 6.0 or lower still leave the radius alone; I only turn the positive condition into an early return with the opposite comparison. Domestic style 15 still ignores the style and asks for the level 100 fillet with followRadius. It never writes nightBackground, so it was not frozen before and behaves the same now, except that a toast on screen also gets the new radius.

Density needs one addition. In setCurrentDensity, the branch that handles a new config.scale clears the width, height, offset and default-radius caches but leaves nightIcon in old pixels. Going from scale 2.0 to 3.0 with style 1 leaves 26 where 39 is right. I clear nightIcon there and resolve it again. Clearing matters even for old overseas ROMs, where updateCornerRadius returns early, because a leftover fallback value would otherwise outlive its scale. The path where state.setScale returns true skips this whole branch, and I leave that alone: refreshing there would also reset offsets a host has set, which is a separate decision.

A toast already on screen is the last gap. The invalidate call redraws the index bar, not the popup's content, so a change made while the toast is open would wait for a later placement. When the radius changes and the popup is showing, I pass the new value to the content view through IndexBarListener.setCornerRadius. I limit that to a showing popup so a custom toast view gets no unexpected calls before its first display. On a configuration change the popup is dismissed first, so nothing is pushed there.

Compatibility looks safe. No public name or signature changes, and the address dialog that reaches into toastDelayEnabled, handler, dismissTask and popupManager is unaffected. VAddressIndex extends this class; if it overrides setThumbRadius to intercept the internal calls, it would stop seeing them, which is unlikely but still has to be checked. Tests should pin these cases: toggling followRadius after attach changes nightIcon; level 0 gives 4 dp; a style requested before attach survives both attach and a configuration change; toggling the flag afterwards drops it; a new config.scale rescales the radius; and an open toast receives the new value exactly once.

@@ -54,8 +54,8 @@
      * Holds the colors and cached layout values read during placement. toastColorCache is the X
      * offset and lightTextColor the Y offset, both Integer.MAX_VALUE while unresolved.
      * bgColorCache is the toast width, themeMainColorCache the height, nightText the default
-     * radius, nightIcon the corner radius and nightBackground the last radius style, each 0 while
-     * unresolved.
+     * radius and nightIcon the corner radius, each 0 while unresolved. nightBackground is the last
+     * radius style applied; it is 0 both for style 0 and before any style has been applied.
      */
     public final ToastColorConfiguration toastConfig;
 
@@ -69,8 +69,14 @@
     public final ToastPopup popupManager;
     /**
      * When true, the radius follows the system fillet level; otherwise radius style 1 is applied.
+     * A style requested through setThumbRadius takes precedence over both.
      */
     public boolean followRadius;
+    /**
+     * Radius style requested through setThumbRadius, or Integer.MAX_VALUE while none is requested
+     * and followRadius decides.
+     */
+    private int requestedRadiusStyle = Integer.MAX_VALUE;
     /**
      * When true, the popup's y comes from calculateStartY() plus the Y offset instead of the
      * touch, and position changes are applied directly without the slide animation.
@@ -143,7 +149,8 @@
             if (!state.setScale(density)) {
                 // Example: scale 2.0 set to 3.0 clears the width, height and default-radius caches
                 // to 0 and the X/Y offsets to MAX_VALUE, so showOrUpdateToast reads them again at
-                // the new scale; an unchanged scale returns with no relayout.
+                // the new scale; an unchanged scale returns with no relayout. The corner radius is
+                // in pixels too, so it is worked out again at once.
                 boolean needUpdate = false;
                 if (config.scale != density) {
                     config.scale = density;
@@ -155,6 +162,8 @@
                     config.toastColorCache = Integer.MAX_VALUE;
                     config.lightTextColor = Integer.MAX_VALUE;
                     config.nightText = 0;
+                    config.nightIcon = 0;
+                    updateCornerRadius();
                 }
                 if (!needUpdate) {
                     return;
@@ -388,11 +397,7 @@
         if (popup.isShowing()) {
             popup.popupWindow.dismiss();
         }
-        if (!this.followRadius) {
-            setThumbRadius(1);
-        } else {
-            setThumbRadius(VThemeIconUtils.getSystemFilletLevel());
-        }
+        updateCornerRadius();
     }
 
     @Override
@@ -400,11 +405,7 @@
         super.onAttachedToWindow();
         // System colors and the radius are applied each time the view is attached.
         applySystemColor();
-        if (!this.followRadius) {
-            setThumbRadius(1);
-        } else {
-            setThumbRadius(VThemeIconUtils.getSystemFilletLevel());
-        }
+        updateCornerRadius();
     }
 
     @Override
@@ -469,65 +470,82 @@
     }
 
     /**
-     * Turns a radius style into a pixel radius in nightIcon and remembers the style in
-     * nightBackground; a redraw follows only when the radius changes and the view has been drawn.
+     * Requests a radius style for the toast. The style stays in force across attach and
+     * configuration changes until another style is requested or followRadius changes.
      */
     public void setThumbRadius(int style) {
-        ToastColorConfiguration config = this.toastConfig;
-        if (config != null) {
-            boolean followSystemRadius = this.followRadius;
-            // Runs only outside overseas builds or on overseas ROM versions above 6.0, and only
-            // while nightBackground or nightIcon is still 0; once both are set, later calls change
-            // nothing.
-            if ((!VReflectionUtils.isOverSeas() || (VReflectionUtils.isOverSeas() && VRomVersionUtils.getMergedRomVersion(config.contextBridge) > 6.0f)) && (config.nightBackground == 0 || config.nightIcon == 0)) {
-                int radius;
-                if (VRomVersionUtils.isDomesticStyle15(config.contextBridge)) {
-                    // Domestic style 15 ignores the style argument and asks for the fillet of
-                    // level 100, honouring followRadius.
-                    radius = VThemeIconUtils.getFilletByStyle(config.contextBridge, 100, followSystemRadius);
-                } else if (style != config.nightBackground) {
-                    config.nightBackground = style;
-                    // Style 0 uses 4; style 1 and unknown styles use 13; styles 2 and 3 use 17.
-                    // Each is passed with config.scale.
-                    switch (style) {
-                        case 0:
-                            radius = VerifyHelper.dipToPixels(4.0f, config.scale);
-                            break;
-                        case 1:
-                            radius = VerifyHelper.dipToPixels(13.0f, config.scale);
-                            break;
-                        case 2:
-                        case 3:
-                            radius = VerifyHelper.dipToPixels(17.0f, config.scale);
-                            break;
-                        default:
-                            radius = VerifyHelper.dipToPixels(13.0f, config.scale);
-                            break;
-                    }
-                } else {
-                    // Repeating the current style yields -1, which the check below skips.
-                    radius = -1;
-                }
-                if (radius >= 0 && radius != config.nightIcon) {
-                    config.nightIcon = radius;
-                    if (drawn) {
-                        invalidate();
-                    }
-                }
-            }
-        }
+        this.requestedRadiusStyle = style;
+        updateCornerRadius();
     }
 
     public void setFollowRadius(boolean followRadius) {
-        // Reapplies the radius only when the flag changes: style 1 when off, the system fillet
-        // level when on.
+        // Reapplies the radius only when the flag changes. The change drops a style requested
+        // earlier, so the later of the two calls decides.
         if (this.followRadius != followRadius) {
             this.followRadius = followRadius;
-            if (!followRadius) {
-                setThumbRadius(1);
-            } else {
-                setThumbRadius(VThemeIconUtils.getSystemFilletLevel());
-            }
+            this.requestedRadiusStyle = Integer.MAX_VALUE;
+            updateCornerRadius();
+        }
+    }
+
+    /**
+     * Works out the pixel radius for the style now in force and stores it in nightIcon. When the
+     * radius changes, a toast on screen receives it at once, and the view is redrawn if it has
+     * been drawn before.
+     */
+    private void updateCornerRadius() {
+        ToastColorConfiguration config = this.toastConfig;
+        if (config == null) {
+            return;
+        }
+        // Overseas builds on ROM versions up to 6.0 take no radius style at all.
+        if (VReflectionUtils.isOverSeas() && VRomVersionUtils.getMergedRomVersion(config.contextBridge) <= 6.0f) {
+            return;
+        }
+        int radius;
+        if (VRomVersionUtils.isDomesticStyle15(config.contextBridge)) {
+            // Domestic style 15 ignores the radius style and asks for the fillet of level 100,
+            // honouring followRadius.
+            radius = VThemeIconUtils.getFilletByStyle(config.contextBridge, 100, this.followRadius);
+        } else {
+            int style = resolveRadiusStyle();
+            config.nightBackground = style;
+            radius = VerifyHelper.dipToPixels(getRadiusDip(style), config.scale);
+        }
+        if (radius >= 0 && radius != config.nightIcon) {
+            config.nightIcon = radius;
+            // The popup has its own window, so invalidating this view does not reach it.
+            ToastPopup popup = this.popupManager;
+            if (popup.isShowing() && popup.contentView instanceof IndexBarListener) {
+                ((IndexBarListener) popup.contentView).setCornerRadius(radius);
+            }
+            if (drawn) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * A requested style comes first, then the system fillet level when followRadius is on, and
+     * style 1 otherwise.
+     */
+    private int resolveRadiusStyle() {
+        if (this.requestedRadiusStyle != Integer.MAX_VALUE) {
+            return this.requestedRadiusStyle;
+        }
+        return this.followRadius ? VThemeIconUtils.getSystemFilletLevel() : 1;
+    }
+
+    private static float getRadiusDip(int style) {
+        switch (style) {
+            case 0:
+                return 4.0f;
+            case 2:
+            case 3:
+                return 17.0f;
+            default:
+                // Style 1 and unknown styles.
+                return 13.0f;
         }
     }
 
